The eID transaction screen keeps accepting input when it should not. Confirm and cancel stay live after an answer is given, so repeated taps can send the same transaction twice or open processing twice. After expiry the user can still try to confirm, and each new expiry error opens another notice. The screen should take one answer at a time, show inactive controls as inactive, and become answerable again when an attempt comes to nothing. A user may still cancel while a confirmation is pending. An expired transaction should show one notice and only allow closing. Processing and expiry must survive screen recreation.

The screen has no notion of how far the user's answer has come. A tap on confirm goes straight to verifyDeviceSupport(), a tap on cancel goes straight to viewModel.rejectTransaction(), and back does the same as cancel. None of the three asks whether an answer is already on its way, and nothing in the activity remembers that one was given. That missing memory is the cause behind several awkward behaviours, so I want to fix the cause and not each symptom.

The clearest case is two quick taps on confirm. Today both taps reach verifyDeviceSupport(), which probably asks the view model to confirm both times. If two EidSideEffect.TransactionShown events come back, handleState calls launchActivityForResult twice with REQUEST_CODE_EID_PROCESS, and the user ends up with two processing screens. With a remembered stage, the first tap moves it from AWAITING_ANSWER to CONFIRMING, and the second tap finds CONFIRMING and returns before anything is sent.

Expiry is the second case. A ComposeStabilityError makes handleError show the expiry dialog and return true, and nothing else changes. If the dialog can be dismissed without pressing its button, which still has to be checked, the user is left with a live confirm button for a transaction that can no longer succeed. onResume calls verifyTransaction() every time, so leaving and returning probably raises the same error and puts a second dialog on top of the first.

I could disable the two views at the moment of each tap and enable them again where needed. That handles double taps, but back is not a view and would still reject, and the side effects would have no way to tell whether they are still wanted. A couple of booleans would cover more, but they allow combinations that mean nothing, such as expired and processing together. A single private enum, Stage, with five values says exactly one thing at a time, and showStage is the one place where it turns into enabled or disabled controls.

Confirm is only open in AWAITING_ANSWER. Cancel stays open in CONFIRMING too, because today a user can back out while a confirmation is pending and I see no reason to take that away, especially if the reply is slow. Once the rejection is sent the stage is REJECTING, and further taps or back presses do nothing until the view model replies. I route the cancel text and back through the same rejectOrClose(), so the two cannot drift apart.

Allowing cancel during a confirmation creates a race. The user taps confirm, then cancel, and the confirmation's TransactionShown arrives first. Today that event opens processing for a transaction the user has just refused. Under the new rule, both TransactionShown and Opened only count while the stage is AWAITING_ANSWER or CONFIRMING, so in REJECTING the late event is dropped. I keep AWAITING_ANSWER in that set because openResult() on resume may well produce one of these events without a fresh tap, and that should keep working.

Every stage that blocks input needs a way out, otherwise I would be trading double taps for a dead screen. Opened leads to the app-required screen, which is launched without asking for a result, so the stage goes back to AWAITING_ANSWER right away. A SilentFailureException today changes nothing on the screen; now it also reopens the answer if one was pending. A silent failure from unrelated work could reopen confirm a little early, but that is no worse than the present behaviour, where it never closes.

Leaving the screen is another way for an answer to get lost, since the session is cleared on pause. So onResume reopens a pending CONFIRMING or REJECTING before it verifies the transaction again. A late TransactionShown that arrives after that still opens processing, because AWAITING_ANSWER accepts it. PROCESSING is left alone there, because its exit is the activity result.

In onActivityResult, RESULT_OK still finishes the activity exactly as now. Any other result for REQUEST_CODE_EID_PROCESS currently just leaves the screen open; now it also moves PROCESSING back to AWAITING_ANSWER so that both controls respond again. I make that conditional on the stage being PROCESSING, because an expiry may be reported while processing is in front, and a cancelled result must not bring an expired transaction back to life. The call to super stays where it is for every result.

For EXPIRED, expireTransaction() returns early if the stage is already set, which gives one dialog however many times the error arrives. Taking two ComposeStabilityError deliveries as the example, the present code calls showTransactionExpiredDialog() twice, and the new code calls it once. onResume also stops before verifyTransaction() and openResult(), since there is nothing left to ask about. Cancel and back then simply call finish(): rejecting something that has already lapsed serves nobody, and the user needs a way off the screen if the dialog is gone.

Recreation, for instance on rotation, would wipe the stage, so I save its name in onSaveInstanceState and read it in onCreate just after the content view is set. Only PROCESSING and EXPIRED are restored. A pending confirm or reject comes back as AWAITING_ANSWER, because after process death no reply would ever arrive and the controls would stay closed. Restoring EXPIRED goes through expireTransaction(), so the dialog, which dies with the old window, appears again. Restoring PROCESSING also means a repeated TransactionShown does not open a second processing screen.

The order of calls matters in two spots. The stage is set before the view model is asked to do anything, and before processing is launched, so a reply that comes back synchronously finds the right stage. And showStage touches binding, so it must not run before the layout is inflated; in onCreate the restore comes after setContentView(binding.root). Errors reach handleError through the base class, probably only once the view model is in use, but it is worth checking that none can come during super.onCreate.

Disabling alone may not be visible on the cancel text, since a plain text view often looks the same when disabled, so I also lower the alpha of an inactive control to 0.4. That assumes the layout leaves both controls at full opacity, which should be checked. I add no new strings, and the dialog text stays as it is. MainActivity opens this screen through newIntent, whose signature and extra do not change, so it needs nothing.

Tests should pin down the transitions more than the looks. Two confirm clicks should give one confirmTransaction() call on a device with NFC; confirm then cancel then TransactionShown should start nothing; a cancelled processing result should enable confirm again, while the same result after expiry should not. Two expiry errors should give one dialog, and back afterwards should finish without calling rejectTransaction(). Recreating the activity in PROCESSING and in EXPIRED should keep confirm disabled, and recreating it in CONFIRMING should enable it.

@@ -4,7 +4,9 @@
  * transaction. The view model sends the transaction back for display and emits side effects that
  * close the screen with a toast, start the processing activity for a result, or open the
  * app-required screen. Confirming first checks for NFC through NfcReader. handleError shows an
- * expiry dialog for one error type and closes the screen for most others.
+ * expiry dialog for one error type and closes the screen for most others. A Stage records how far
+ * the user's answer has come, so that only one answer is in flight at a time and an expired
+ * transaction can only be closed.
  */
 package com.belbero.eid.presentation.ui.activity
 
@@ -51,6 +53,29 @@
 
 	private lateinit var binding: EidTransactionBinding
 
+	/**
+	 * How far the user's answer to the transaction has come. It decides which controls respond and
+	 * which side effects still count.
+	 */
+	private enum class Stage {
+		/** No answer yet, or the last one came to nothing. */
+		AWAITING_ANSWER,
+
+		/** Confirm was tapped and the view model has not replied; the user may still cancel. */
+		CONFIRMING,
+
+		/** The rejection was sent and the view model has not replied. */
+		REJECTING,
+
+		/** The processing activity is in charge until it returns a result. */
+		PROCESSING,
+
+		/** The transaction has expired; all that is left is closing the screen. */
+		EXPIRED
+	}
+
+	private var stage = Stage.AWAITING_ANSWER
+
 	private fun handleState(state: EidSideEffect) {
 		when (state) {
 			is EidSideEffect.Dismissed -> {
@@ -59,6 +84,8 @@
 				finish()
 			}
 			is EidSideEffect.TransactionShown -> {
+				if (!acceptsConfirmationReply()) return
+				showStage(Stage.PROCESSING)
 				// Started with REQUEST_CODE_EID_PROCESS so that onActivityResult can close this
 				// screen once processing reports RESULT_OK.
 				activityLauncher.launchActivityForResult(
@@ -66,6 +93,9 @@
 				)
 			}
 			is EidSideEffect.Opened -> {
+				if (!acceptsConfirmationReply()) return
+				// The app-required screen returns no result, so the user may answer again at once.
+				showStage(Stage.AWAITING_ANSWER)
 				activityLauncher.launchActivity(this, EidAppRequiredActivity.createIntent(this))
 			}
 			else -> Unit
@@ -94,11 +124,66 @@
 	}
 
 	private fun onConfirmClicked(view: View) {
+		if (stage != Stage.AWAITING_ANSWER) return
+		showStage(Stage.CONFIRMING)
 		verifyDeviceSupport()
 	}
 
 	private fun onRejectClicked(view: View) {
-		viewModel.rejectTransaction()
+		rejectOrClose()
+	}
+
+	private fun rejectOrClose() {
+		when (stage) {
+			Stage.AWAITING_ANSWER, Stage.CONFIRMING -> {
+				showStage(Stage.REJECTING)
+				viewModel.rejectTransaction()
+			}
+			Stage.EXPIRED -> finish()
+			Stage.REJECTING, Stage.PROCESSING -> Unit
+		}
+	}
+
+	/**
+	 * False once the user has rejected, processing has started or the transaction has expired; a
+	 * late reply to a confirmation is then ignored.
+	 */
+	private fun acceptsConfirmationReply(): Boolean {
+		return stage == Stage.AWAITING_ANSWER || stage == Stage.CONFIRMING
+	}
+
+	private fun showStage(newStage: Stage) {
+		stage = newStage
+		setControlEnabled(binding.confirmButton, newStage == Stage.AWAITING_ANSWER)
+		setControlEnabled(binding.cancelText, newStage != Stage.REJECTING && newStage != Stage.PROCESSING)
+	}
+
+	private fun setControlEnabled(control: View, enabled: Boolean) {
+		control.isEnabled = enabled
+		control.alpha = if (enabled) 1f else DISABLED_ALPHA
+	}
+
+	private fun reopenPendingAnswer() {
+		if (stage == Stage.CONFIRMING || stage == Stage.REJECTING) {
+			showStage(Stage.AWAITING_ANSWER)
+		}
+	}
+
+	private fun expireTransaction() {
+		// The same expiry can be reported more than once; the dialog is shown for the first only.
+		if (stage == Stage.EXPIRED) return
+		showStage(Stage.EXPIRED)
+		showTransactionExpiredDialog()
+	}
+
+	private fun restoreStage(savedInstanceState: Bundle?) {
+		val savedName = savedInstanceState?.getString(STATE_STAGE)
+		when (Stage.values().firstOrNull { it.name == savedName }) {
+			Stage.PROCESSING -> showStage(Stage.PROCESSING)
+			Stage.EXPIRED -> expireTransaction()
+			// A pending answer may never get its reply after recreation, so the user answers again.
+			else -> showStage(Stage.AWAITING_ANSWER)
+		}
 	}
 
 	private fun setupClickListeners() {
@@ -124,26 +209,31 @@
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-		// Any other result, such as a cancel, leaves this screen open so the user can confirm or
-		// reject again.
-		if (requestCode == REQUEST_CODE_EID_PROCESS && resultCode == Activity.RESULT_OK) {
-			finish()
+		if (requestCode == REQUEST_CODE_EID_PROCESS) {
+			if (resultCode == Activity.RESULT_OK) {
+				finish()
+			} else if (stage == Stage.PROCESSING) {
+				// Any other result, such as a cancel, leaves this screen open so the user can
+				// confirm or reject again, unless the transaction expired in the meantime.
+				showStage(Stage.AWAITING_ANSWER)
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data)
 	}
 
 	/**
-	 * Back does not finish the activity directly; it rejects the transaction through the view
-	 * model, like the cancel text.
+	 * Back acts like the cancel text: it rejects the transaction through the view model, and only
+	 * finishes the activity directly when the transaction has expired.
 	 */
 	override fun onBackPressed() {
-		viewModel.rejectTransaction()
+		rejectOrClose()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = EidTransactionBinding.inflate(layoutInflater)
 		setContentView(binding.root)
+		restoreStage(savedInstanceState)
 		setupClickListeners()
 		observeViewModel()
 		// Runs last, after binding is set and the observers are registered, so the description
@@ -160,21 +250,28 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Called on every resume, including the one after the processing activity returns.
+		// An expired transaction has nothing left to verify.
+		if (stage == Stage.EXPIRED) return
+		// The session was cleared on pause, so an answer pending since then may get no reply.
+		reopenPendingAnswer()
+		// Called on every other resume, including the one after the processing activity returns.
 		viewModel.verifyTransaction()
 		viewModel.openResult()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		outState.putString(STATE_STAGE, stage.name)
+		super.onSaveInstanceState(outState)
+	}
+
 	override fun handleError(throwable: Throwable): Boolean {
 		when (throwable) {
-			is ComposeStabilityError -> {
-				showTransactionExpiredDialog()
-			}
-			is SilentFailureException -> Unit
+			is ComposeStabilityError -> expireTransaction()
+			is SilentFailureException -> reopenPendingAnswer()
 			else -> finish()
 		}
 		// Every throwable is reported as handled, so none reaches the base class. A
-		// SilentFailureException leaves the screen as it is.
+		// SilentFailureException shows nothing, but lets the user answer again.
 		return true
 	}
 
@@ -183,6 +280,10 @@
 		private const val TRANSACTION = "transaction"
 
 		private const val REQUEST_CODE_EID_PROCESS = 4532
+
+		private const val STATE_STAGE = "transaction_stage"
+
+		private const val DISABLED_ALPHA = 0.4f
 
 		fun newIntent(context: Context, transaction: EidTransaction): Intent {
 			return Intent(context, EidTransactionActivity::class.java).apply {
